Right now the profile request asks for the fields of every permission the caller passed in, whatever the user actually granted. If someone declines email in the login dialog, the "me" request still asks for email. The caller's callbacks then get a response that cannot tell "declined" apart from "not on the account". And if a permission is listed twice, its field is requested twice.

The requested fields should follow only from the permissions the user did not decline, with each field asked for once, in the caller's order. The field list should also be easy to check in isolation.

At the moment, fetchProfile builds a GraphRequest for "me" and fills a Bundle with a single "fields" entry. It walks this.permissions in order and looks each permission up in FacebookPermissionFields.FIELDS_BY_PERMISSION. It adds every non-null result to an ArrayList and joins the list with ", " through CollectionsKt.joinToString with limit -1. The access token passed in is used only to construct the request. Nothing checks what the token says about the permissions that were actually granted.

That matters because the token can come from two places. One is the login callback after the dialog, where the user can untick optional permissions such as email. The other is the already-valid current token that FacebookSignInHandler passes straight in, which may also have been issued with some permissions declined. In both cases the field list is computed purely from what the caller asked for. So a declined permission still contributes its field, and the response simply lacks it. Downstream code probably treats a missing email the same way whether it was refused or never existed.

Duplicates are the second gap. permissions is assigned directly from the caller's array, so an array containing "email" twice yields "email, email" in the fields string. The ArrayList happily keeps both entries. The request is noisier than it needs to be, and the string no longer matches the permission set it claims to reflect.

The fix I want has two parts: filter by the token's declined permissions, and collect the fields into an insertion-ordered set. AccessToken already exposes getDeclinedPermissions(). I prefer that over getPermissions(). I only want to drop what the user explicitly refused. A permission that is neither granted nor declined in the token's records, for instance one the caller listed but the SDK did not report back, keeps today's behaviour and is still requested. Filtering against the granted set instead would silently remove fields in those cases. That is a larger behavioural change than this task asks for.

For the ordering I use a LinkedHashSet of the mapped field values. It keeps the first occurrence of each field in the order of this.permissions, so with the defaults the result still starts with the public_profile field list, followed by email when it is allowed. Deduplicating on the field value rather than the permission name also collapses two permissions that happen to map to the same field. That is the right outcome for a "fields" parameter. joinToString takes any Iterable, so the set can be passed directly with the same separator, prefix, postfix, limit and truncation arguments as before. The ArrayList and its import are no longer needed, so the imports switch to LinkedHashSet and Set.

I am moving the string construction into a package-private method, resolveFields, that takes the AccessToken and returns the joined string. fetchProfile then only builds the request, puts that string under "fields", sets the parameters and calls executeAsync. A test in the same package can pin down the exact string for a given permissions array and token without touching the network. While I am there, the repeated setParameters(bundle) call goes away. Setting the same bundle twice does nothing extra. The comments about the defaults and the fetchProfile summary in the header also need to say that declined permissions are left out, otherwise they would describe the old behaviour.

Edge cases. If every permission is declined or unmapped, the set is empty and the joined string is "", exactly what today's code sends when nothing maps. The "..." marker still never appears because the limit stays -1. getDeclinedPermissions() is a non-null set on the SDK token, and both places that call fetchProfile pass a real token, so the method does not need its own null handling for that set. The request callback and the onActivityResult path are untouched.

Two examples with the default permissions {"public_profile", "email"}. With a token whose declined set is {"email"}, the present code produces the public_profile field list, then ", ", then email. The new code produces only the public_profile field list. With a token that declined nothing and a caller array of {"email", "email"}, the present code produces "email, email" and the new code produces "email". A token with nothing declined and the default array gives the same string as today.

A test should check four things. The fields string keeps the caller's order. A declined permission disappears from it. A repeated permission contributes its field once. An all-declined or all-unmapped array still yields an empty string rather than throwing.

@@ -2,7 +2,8 @@
  * Holds the state of one Facebook sign-in as a headless fragment: the permissions asked for, the
  * callback manager that receives the login dialog's activity result, and the caller's callbacks.
  * After a login, or immediately when a token is already valid, fetchProfile sends a Graph "me"
- * request whose fields follow from the permissions. MeRequestCallback handles the response.
+ * request whose fields follow from the permissions the token does not list as declined, each field
+ * requested once. MeRequestCallback handles the response.
  */
 package app.facebooksignin;
 
@@ -17,7 +18,8 @@
 import com.facebook.CallbackManager;
 import com.facebook.GraphRequest;
 
-import java.util.ArrayList;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 import kotlin.jvm.internal.Intrinsics;
 
@@ -29,31 +31,43 @@
     public FacebookSignInCallbacks callbacks;
     /**
      * These defaults stay in use when the caller passes an empty permission array to a newly
-     * created fragment.
+     * created fragment. Permissions the access token reports as declined contribute no fields to
+     * the profile request.
      */
     public String[] permissions = {"public_profile", "email"};
 
     public final void fetchProfile(AccessToken accessToken) {
         GraphRequest newMeRequest = GraphRequest.Companion.newMeRequest(accessToken, new MeRequestCallback(this));
         Bundle bundle = new Bundle();
-        String[] strArr = this.permissions;
-        ArrayList arrayList = new ArrayList(strArr.length);
-        // Permissions that have no entry in the map are skipped. With the defaults, the fields
-        // become the public_profile field list, then ", ", then email.
-        for (String permission : strArr) {
-            Object field = FacebookPermissionFields.FIELDS_BY_PERMISSION.get(permission);
-            if (field != null) {
-                arrayList.add(field);
-            }
-        }
-        // joinToString with limit -1 joins every entry with ", " and no prefix or postfix, so the
-        // "..." truncation marker never appears.
-        bundle.putString("fields", CollectionsKt.joinToString(arrayList, ", ", "", "", -1, "...", null));
-        newMeRequest.setParameters(bundle);
+        bundle.putString("fields", resolveFields(accessToken));
         newMeRequest.setParameters(bundle);
         // Runs the request off the calling thread; the result is delivered to the
         // MeRequestCallback given above.
         newMeRequest.executeAsync();
+    }
+
+    /**
+     * Builds the "fields" parameter for the profile request from the permissions, in their order.
+     * Permissions that have no entry in the map, or that the token lists as declined, are skipped,
+     * and a field reached through more than one permission is requested once. With the defaults
+     * and nothing declined, the fields become the public_profile field list, then ", ", then email.
+     */
+    final String resolveFields(AccessToken accessToken) {
+        Set<String> declined = accessToken.getDeclinedPermissions();
+        String[] strArr = this.permissions;
+        LinkedHashSet fieldSet = new LinkedHashSet(strArr.length);
+        for (String permission : strArr) {
+            if (declined.contains(permission)) {
+                continue;
+            }
+            Object field = FacebookPermissionFields.FIELDS_BY_PERMISSION.get(permission);
+            if (field != null) {
+                fieldSet.add(field);
+            }
+        }
+        // joinToString with limit -1 joins every entry with ", " and no prefix or postfix, so the
+        // "..." truncation marker never appears. An empty set gives an empty string.
+        return CollectionsKt.joinToString(fieldSet, ", ", "", "", -1, "...", null);
     }
 
     @Override
